On the About screen, tapping the overview, agreement or terms row twice in quick succession opens the detail page twice. Two copies end up stacked, and the user has to press back twice to return. This feels broken, and it is easy to trigger on a slow device where the slide animation has not started yet. Each of these rows should open exactly one detail page per visit. The rows should visibly stop responding while that page is opening, and they should work normally again once the user comes back to this screen.

Today the fragment wires one shared `onClicks` listener to six rows. Three of them, `synopsis_lay`, `agreement_lay` and `terms_lay`, each build an `Intent` for `About` with a different `about_01` extra. They call `startActivity` and then play the `in_from_right`/`out_to_left` transition. Nothing records that a launch is already under way, so every click that reaches the listener starts another activity.

The cause is simple. `startActivity` returns immediately, and the new activity does not cover this fragment until a frame or more later. During that window the rows are still on screen, enabled and clickable. A second tap on the same row, or on a neighbouring one, goes through the same branch and pushes a second `About`.

Here is an example. The user taps the overview row twice within a few hundred milliseconds. Under the present lines the listener runs twice. It starts `About` with `About.about_02` twice, so the back stack holds two identical detail pages above this screen. If the second tap lands on the agreement row instead, the stack holds an `About` with `about_02` and, above it, one with `about_03`. The user sees the agreement text first, then the overview on the first back press. Neither matches what they meant to do.

I want two layers of protection. The first is visible: while a detail page is opening, the three launching rows are disabled. A disabled view does not dispatch clicks, and any state-list background on the rows can show the disabled look. Disabling alone is not enough, though. A click that was already queued through the view's internal perform-click post can still arrive after `setEnabled(false)`. So the second layer is a plain `opening` flag on the fragment. Each of the three cases checks it first and leaves the switch with `break` if a launch is already in flight. The existing toast call at the top of each case stays as it is and still runs first. I only put the guard after it, so that branch keeps its current order.

The three launching cases repeat the same two trailing lines, `startActivity` and `overridePendingTransition`. They now also need to set the flag and disable the rows. Writing that four times over three places invites drift. I add a small private `openAbout(Intent)` that sets `opening`, disables the rows, starts the activity and plays the same transition. Each case still builds its own `Intent` with its own `putExtra` call exactly as before. I keep it that way because I do not want to assume the type of `About.about_02` and its siblings in a helper signature. Passing the finished `Intent` sidesteps that completely. A companion `setRowsEnabled(boolean)` toggles the three rows together.

Re-enabling has to happen when the user returns. `onResume` is the natural hook. It runs when the fragment becomes visible again after `About` finishes, so I override it to clear `opening` and call `setRowsEnabled(true)`. It also runs on first display, right after `onCreateView`. At that point the flag is already false and the rows already enabled, so the call is harmless, and the views exist because `initView` has run. I choose `onResume` over `onStart` because a translucent or partially covering activity would not stop this fragment, but it would pause it. Resume is the moment the rows become interactive again.

The back row `car_back` and the two rows that only toast, `LX_photo_lay` and `gonguohao_lay`, do not launch anything, so I leave them out of the guard and out of `setRowsEnabled`. Back in particular must keep working even while a launch is pending. Otherwise a user could get stuck. Tapping back twice only repeats the toast, `finish()` and the slide transition on the host activity, which is harmless, so it needs no change. Nothing else on the class changes: the public constructor stays. `About` creates this fragment with `new About_Z()`, and that still compiles and behaves the same.

One edge case is the host activity being finished from the back row while a detail launch is pending. The flag is then simply discarded with the fragment, which is fine. Another is `startActivity` throwing. `About` is this app's own activity, so that is not a realistic failure here. If it ever did throw, the rows would stay disabled until the next resume, and I accept that rather than wrapping the call in a try block the file does not otherwise use. Rotation recreates the fragment with a fresh `opening = false`, and the views get the default enabled state, which is also correct.

With the new lines, the double tap on the overview row behaves differently. The first click runs the toast, sees `opening` false, builds the intent with `About.about_02` and calls `openAbout`. That sets the flag and disables the rows. The second click either never fires because the view is disabled, or it fires, toasts and hits the `if (opening)` check and breaks. Exactly one `About` is started. After the user presses back, `onResume` clears the flag and all three rows respond again. A tap on the agreement row then opens the `about_03` page normally.

A test should tap the same launching row twice in a row and assert that only one `About` activity was started. It should also check that each row is disabled right after the first tap. Another case should tap the overview row and then the terms row before the first launch settles, and expect only the overview page. After the fragment goes through pause and resume, the rows must report enabled and a fresh tap must launch again. A last check should confirm the back row still finishes the activity while a launch is pending.

@@ -19,6 +19,8 @@
     LinearLayout LX_photo_lay;
     LinearLayout terms_lay;
     LinearLayout gonguohao_lay;
+    //正在打开详情页，防止重复点击
+    boolean opening;
     public About_Z() {
     }
 
@@ -28,6 +30,14 @@
         View view=inflater.inflate(R.layout.about,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从详情页返回后恢复可点击
+        opening = false;
+        setRowsEnabled(true);
     }
 
     private void initView(View view) {
@@ -45,6 +55,19 @@
         terms_lay.setOnClickListener (oc);
         gonguohao_lay.setOnClickListener (oc);
     }
+    private void setRowsEnabled(boolean enabled) {
+        synopsis_lay.setEnabled(enabled);
+        agreement_lay.setEnabled(enabled);
+        terms_lay.setEnabled(enabled);
+    }
+
+    private void openAbout(Intent intent) {
+        opening = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
+
     class onClicks implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -56,25 +79,31 @@
                     break;
                 case R.id.synopsis_lay://概述
                     ToastMessage.ToastMesages(getContext(),"");
+                    if (opening) {
+                        break;//已在打开详情页，忽略重复点击
+                    }
                     Intent intsyno =new Intent(getContext(),About.class);
                     intsyno.putExtra("about_01",About.about_02);
-                    startActivity(intsyno);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    openAbout(intsyno);
                     break;
                 case R.id.agreement_lay://协议
                     ToastMessage.ToastMesages(getContext(),"");
+                    if (opening) {
+                        break;//已在打开详情页，忽略重复点击
+                    }
                     Intent intsagree =new Intent(getContext(),About.class);
                     intsagree.putExtra("about_01",About.about_03);
-                    startActivity(intsagree);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    openAbout(intsagree);
                     break;
                 case R.id.terms_lay://条例
 
                     ToastMessage.ToastMesages(getContext(),"");
+                    if (opening) {
+                        break;//已在打开详情页，忽略重复点击
+                    }
                     Intent intster =new Intent(getContext(),About.class);
                     intster.putExtra("about_01",About.about_04);
-                    startActivity(intster);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    openAbout(intster);
                     break;
                 case R.id.LX_photo_lay://联系方式
                     ToastMessage.ToastMesages(getContext(),"");
